The install prompt's countdown keeps running while the user is elsewhere, for example in another app or under a window on top of the prompt. The wait can run out unseen, and the install action then fires as if the user had been looking at it. The countdown should hold while the prompt is not in front and carry on with the time left once it is again.

Today the countdown is a single timer built from `totalMillis` and started immediately. After that, nothing ties it to whether the user can see the prompt. A natural end counts as a confirm: `InstallTipsTimer.onTimerEnd(false)` calls `dismissListener` with the confirm view's id. With a wait of 5 seconds, a user who switches away after 1.8 seconds and returns ten seconds later finds that the action has already fired. That defeats the purpose of a visible count.

The signal I want is window focus. A dialog is a window callback and receives `onWindowFocusChanged`, whereas its own start and stop callbacks follow showing and hiding the dialog, not the host activity moving to the background. Public pause and resume methods would also work, but every host would have to remember to call them. Handling focus inside the dialog covers hosts as they are. The cost is that anything taking focus also holds the count, including the notification shade or a neighbouring window in split screen. I accept that, since the prompt is not what the user is dealing with then. I assume the base dialog class leaves this callback overridable, which still has to be checked.

`CountDownTimer` cannot pause, so I cancel it and start a new `InstallTipsTimer` for the remaining time. To know that time I store the end moment on the `SystemClock.elapsedRealtime()` clock, which wall-clock changes do not affect. In the example, focus loss at 1.8 seconds leaves 3200 ms. The timer's label is the remaining milliseconds divided by 1000, plus one, so the count comes back at 4 and finishes about 3.2 seconds after the return, however long the absence was. If focus never leaves, the timer still gets the same `totalMillis` and the same 1000 ms interval.

The cancelled timer has to stay in `countDownTimer` while the count is held. The confirm click checks that field before cancelling and calling `onTimerEnd(true)`, so clearing it would skip the view reset. Cancelling an already cancelled timer is harmless. Once a click or a dismissal has set the field to null, a later focus gain does nothing. The paused flag could be left over from such an ending, so every new run clears it. If the remaining time is already zero or slightly negative when focus goes, the resumed timer finishes at once, which means the action fires when the user is back. The first focus gain after showing finds the flag unset and does not restart anything.

A test should pin down that no listener call happens while focus is away, even well past the original wait, and that exactly one happens after focus returns and the remainder elapses. It should also cover a dismissal during the hold followed by a focus gain, which must start no timer, and a repeated focus loss, which must not change the saved remainder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
     public TextView taskView;
     public TextView confirmView;
     public TipsTimer countDownTimer;
+    /** End of the running countdown, on the SystemClock.elapsedRealtime() clock. */
+    private long countDownEndTime;
+    /** Time left when the countdown was paused; only meaningful while countDownPaused is true. */
+    private long remainingMillis;
+    private boolean countDownPaused;
     /**
      * Default format only. The constructor replaces the prefix with installTips.getButton() and
      * keeps the seconds suffix.
@@ -74,8 +80,32 @@
         long totalMillis = installTips.getWaitSecond() * 1000L;
         // The wait is multiplied by 1000L, so 5 seconds gives a 5000 ms countdown with one tick
         // per 1000 ms.
-        countDownTimer = new InstallTipsTimer(this, totalMillis, 1000);
+        runCountDown(totalMillis);
+    }
+
+    private void runCountDown(long millis) {
+        countDownPaused = false;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new InstallTipsTimer(this, millis, 1000);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // The countdown only runs while the dialog is in front, so the wait cannot end unseen.
+        super.onWindowFocusChanged(hasFocus);
+        if (countDownTimer == null) {
+            return;
+        }
+        if (!hasFocus && !countDownPaused) {
+            // The cancelled timer stays in countDownTimer, so confirm and dismiss still reset the
+            // views through onTimerEnd while paused.
+            countDownPaused = true;
+            remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+            countDownTimer.cancel();
+        } else if (hasFocus && countDownPaused) {
+            runCountDown(remainingMillis);
+        }
     }
 
     @Override
